Photos whose EXIF orientation says the picture is mirrored come out wrong. The four mirrored orientations (flipped horizontally, flipped vertically, transposed, transversed) all fall through to "no rotation". So a selfie tagged as flipped is sent mirrored. A transposed or transversed photo is also sent on its side, because not even its rotation part is applied. Prepared images should come out upright and unmirrored for all eight EXIF orientation values, not just the three plain rotations. The plain rotations, normal and undefined orientations, missing files and unreadable EXIF data should behave as they do today.

Today getPreparedImage decodes the file at reduced size through downscaleImage, then reads the EXIF block and hands the bitmap to rotateImage. rotateImage reads TAG_ORIENTATION with a default of 1 and turns it into degrees through exifToDegrees. It builds a Matrix, calls preRotate only when the degrees are not zero, and always asks Bitmap.createBitmap for a new bitmap with that matrix and filtering on. exifToDegrees knows three values: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Every other value gives 0, and the comment above the default branch admits that mirrored images are not corrected.

That admission is the gap. EXIF defines eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write exactly these. For FLIP_HORIZONTAL the bitmap is sent mirrored. For FLIP_VERTICAL it is sent upside down and mirrored. TRANSPOSE and TRANSVERSE are worse, because each also holds a quarter turn, so the photo is sent sideways as well as mirrored. The job of this class is to turn a file into upright JPEG bytes, so this belongs here and nowhere else.

Each mirrored orientation is one of the plain rotations followed by a horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. I check this with Android's y-down coordinates. A 90 degree turn maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is a transpose. A 270 degree turn maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-transpose. A 180 degree turn gives (-x, -y), and the mirror gives (x, -y), a vertical flip. So the fix splits into two questions per orientation: how many degrees, and whether to mirror afterwards.

I keep exifToDegrees as the answer to the first question. I widen its switch so that TRANSPOSE falls in with ROTATE_90, FLIP_VERTICAL with ROTATE_180 and TRANSVERSE with ROTATE_270. A new private isMirrored answers the second question. It returns true for the four flipped or transposed constants and false otherwise. Both stay private and map ints to small values, as the present helper does.

The order of operations matters. The existing code starts from an identity matrix and uses preRotate. I keep that for the rotation. The mirror must act on the already rotated image, so it goes in as postScale(-1, 1). With preScale instead, TRANSPOSE and TRANSVERSE would come out swapped, each producing the other's picture.

I put the matrix building in its own public method, getOrientationMatrix, which takes the raw orientation int. rotateImage shrinks to reading the tag and passing the result to createBitmap. The main reason is testing: a unit test can check the matrix for each of the eight values without building an ExifInterface from a file. It also lets other code that decodes thumbnails apply the same correction. The signature of rotateImage stays as it is, so its callers are untouched.

I considered keeping rotateImage self-contained and adding a mirrored branch inline next to the preRotate call. That works, but it leaves the only orientation logic buried behind an ExifInterface parameter, which is hard to construct in a test. I also considered mirroring with a second createBitmap call. That would allocate an extra full bitmap for no gain, because createBitmap already applies any matrix in one pass.

Here is one worked example. Take a 4000x3000 JPEG tagged FLIP_HORIZONTAL (value 2). getScaledImageSize gives 1024x768, so inSampleSize is 4000 / 1024 = 3 and the decoder returns a reduced landscape bitmap. Today exifToDegrees(2) is 0, so the identity matrix is used and the JPEG comes out mirrored. With the new lines the degrees are still 0 but isMirrored(2) is true. The matrix is a pure horizontal scale by -1, so createBitmap returns a bitmap of the same size with the picture flipped back.

A second example is the same file tagged TRANSPOSE (value 5). Today it also gets 0 degrees, so the landscape bitmap is sent as landscape, sideways and mirrored. With the new lines it gets 90 degrees followed by the mirror. The bitmap comes out portrait, with width and height swapped just as for ROTATE_90, and unmirrored.

The edge cases mostly stay as they were. A missing tag still defaults to 1. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value still give 0 degrees and no mirror, so the matrix stays the identity and createBitmap is still called with it, as before. ROTATE_90, ROTATE_180 and ROTATE_270 give the same degrees as today and are not mirrored, so their output does not change. A null bitmap or null ExifInterface still skips everything and returns null. getPreparedImage then turns that null into an empty array. If reading the EXIF block throws, the downscaled bitmap is still compressed unrotated, and now also unmirrored.

createBitmap copes with a negative scale. It maps the source rectangle through the matrix and translates the result back to the origin, the same way it already handles rotations. That is why the current 270 degree path works without any explicit translation. So no extra translate call is needed for the mirror. downscaleImage and getScaledImageSize are unaffected. They work on the stored, unrotated dimensions, just as they do for the rotated orientations today.

Several comments go stale and need mending. The file header says the image is rotated upright with exifToDegrees, and it should now mention un-mirroring and the new matrix method. The class javadoc says it resolves rotation only. The comment in getPreparedImage describes the fallback bitmap as merely unrotated. The rotateImage javadoc and the comment on the default tag value talk only about rotation. The comment over the default branch of exifToDegrees says mirrored images are not corrected, which stops being true. The comment before createBitmap mentions degrees being 0, and that variable disappears from rotateImage.

A test should pin down getOrientationMatrix for all eight values plus an unknown one such as 0 or 9. For each, map a few points and compare them with the expected transform. Points (1, 0) and (0, 1) are enough to tell the eight cases apart: 2 gives (-1, 0) and (0, 1), 4 gives (1, 0) and (0, -1), 5 gives (0, 1) and (1, 0), and 7 gives (0, -1) and (-1, 0). The plain rotations must give the same results as a bare preRotate by their old degrees. The unknown value must give the identity.

An instrumented test could also run getPreparedImage on a small non-square image tagged TRANSPOSE and check that the decoded result has swapped dimensions. That would catch a regression where the rotation part of a mirrored orientation is dropped again.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into JPEG bytes ready for sending. The file is decoded at reduced size,
- * rotated upright from its EXIF orientation, then compressed at quality 85. getPreparedImage
- * drives this order: downscaleImage (which asks getScaledImageSize for the target size), then
- * rotateImage with exifToDegrees. A missing file gives a null bitmap, which passes through
+ * turned upright and un-mirrored from its EXIF orientation, then compressed at quality 85.
+ * getPreparedImage drives this order: downscaleImage (which asks getScaledImageSize for the
+ * target size), then rotateImage with getOrientationMatrix, which combines exifToDegrees and
+ * isMirrored. All eight EXIF orientations are handled. A missing file gives a null bitmap, which passes through
  * rotation and ends as an empty byte array.
  */
 package com.galvivo.chat.cloud.utils;
@@ -23,7 +24,7 @@
 
 /**
  * Class with media tools.<br>
- * Resolve rotation media.
+ * Resolve rotation and mirroring of media.
  */
 public final class MediaUtils {
 
@@ -44,8 +45,8 @@
     public static byte[] getPreparedImage(String src) {
         Bitmap bitmap = downscaleImage(src);
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // If the EXIF data cannot be read, the downscaled bitmap is kept unrotated and still
-        // compressed.
+        // If the EXIF data cannot be read, the downscaled bitmap is kept unrotated and unmirrored
+        // and still compressed.
         try {
             ExifInterface exif = new ExifInterface(src);
             bitmap = rotateImage(bitmap, exif);
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Method for determining rotation, the rotation of the image on the necessary angle
+     * Method for determining orientation, the rotation and mirroring of the image needed to show
+     * it upright
      *
      * @param mBitmap Bitmap
      * @param exif    ExifInterface
@@ -108,33 +110,69 @@
     public static Bitmap rotateImage(Bitmap mBitmap, ExifInterface exif) {
         Bitmap originBitmap = null;
         if (mBitmap != null && exif != null) {
-            // A missing orientation tag defaults to 1, which maps to no rotation.
+            // A missing orientation tag defaults to 1, which maps to no rotation and no mirroring.
             final int attr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            int degrees = 0;
-            degrees = exifToDegrees(attr);
-            Matrix m = new Matrix();
-            if (degrees != 0) {
-                m.preRotate(degrees);
-            }
-            // A bitmap is requested even when degrees is 0, using an identity matrix with
-            // filtering enabled.
+            final Matrix m = getOrientationMatrix(attr);
+            // A bitmap is requested even when the matrix is the identity, with filtering enabled.
             originBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
         }
         return originBitmap;
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+     * The rotation is applied first and a horizontal mirror second, so the flipped and
+     * transposed orientations are corrected as well as the plain rotations.
+     *
+     * @param exifOrientation value of the EXIF orientation tag
+     * @return identity matrix for normal, undefined or unknown orientations
+     */
+    public static Matrix getOrientationMatrix(int exifOrientation) {
+        final Matrix m = new Matrix();
+        final int degrees = exifToDegrees(exifOrientation);
+        if (degrees != 0) {
+            m.preRotate(degrees);
+        }
+        if (isMirrored(exifOrientation)) {
+            // The mirror acts on the already rotated image, as the EXIF orientations expect.
+            m.postScale(-1, 1);
+        }
+        return m;
     }
 
     private static int exifToDegrees(int exifOrientation) {
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
-            // Flipped, transposed, normal and undefined orientations all map to 0, so mirrored
-            // images are not corrected.
+            // Normal, horizontally flipped, undefined and unknown orientations need no rotation;
+            // the mirrored ones get their flip from isMirrored.
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation stores the image mirrored, so that a horizontal flip
+     * is needed after the rotation from exifToDegrees.
+     *
+     * @param exifOrientation value of the EXIF orientation tag
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
